The redemption record row misbehaves when a record's data is not what it expects. A record of an unknown type shows whatever status and button wording the recycled row last held, and its button can still be tapped. A record whose code string is empty, missing or has stray commas either opens a dialog with blank entries or crashes on tap. The row should show no stale wording for unknown types, list only real codes, and offer the button only when there is at least one code to show.

Today `bind` fills the time, score, name and image, then walks an if/else chain over `data.getType()` for the values 0, 1 and 2. Each branch sets the status text from the status and the button label for that reward type. There is no final else, and the comment above the chain says as much: any other type leaves both texts as they were. Because this is a RecyclerView holder, "as they were" means whatever the last record bound to this row put there. A type 3 record can scroll into a row that last showed a type 1 record and read "redemption code sent" with a "view redemption code" button. That wording is wrong.

The button side has its own gaps. The listener splits `data.getCode()` on commas and hands `Arrays.asList` of the result to the dialog. `split` keeps leading and inner empty pieces and does nothing about spaces. An empty code string becomes a one-element list holding an empty string. "A1,,B2" gives three entries, one of them blank. "A1, B2" gives an entry with a leading space. If `getCode()` returns null, the tap throws. The button is enabled on `getStatus()==1` alone, so a record marked as sent with no usable codes still invites a tap that opens an empty-looking dialog or fails.

For unknown types I hide the status line and the button rather than making up wording. There is no string resource meant for an unknown type, and inventing one would pretend the app knows what the reward is. I compute a `knownType` flag for types 0 through 2 and set both views to VISIBLE or GONE from it before the chain runs. Known types must set VISIBLE explicitly, since a recycled row may have been hidden by an earlier unknown record. The chain itself stays as it is. I also rewrite its comment to say what now happens.

I parse the codes once per bind, outside the click listener, because the result decides both whether the button is enabled and what the dialog receives. A small private static `parseCodes` helper treats null as no codes. It splits on commas as before, trims each piece and drops the empty ones. The stored format stays a comma-separated string. Only the reading of it becomes tolerant. The dialog gets a `List<String>` as before, now an ArrayList rather than the fixed-size view `Arrays.asList` returns. That is probably fine for `showCodeList`, but it should be checked. The `Arrays` import is then unused by my own change, so I swap it for `ArrayList` and `List`.

The enable rule becomes `knownType && status == 1 && !codes.isEmpty()`. A hidden button is never tappable anyway. Keeping `knownType` in the rule still keeps the state consistent if visibility handling ever changes. The listener also returns early on an empty list. With the button disabled that should not happen, but it costs nothing and keeps the lambda safe on its own.

Some examples compare the present and the new lines. A type 1 record with status 1 and code "A1,,B2" now enables the button and shows a three-entry list with a blank middle entry. Afterwards it shows two entries, "A1" and "B2". A type 0 record with status 1 and code "" now enables the button, and the tap opens a dialog with one empty row. Afterwards the button is disabled. A type 2 record with status 1 and a null code now crashes on tap and afterwards is disabled. A type 3 record with status 1 now shows stale texts and an enabled button, and afterwards shows neither the status line nor the button.

One visible difference for normal data is the trimming. "A1, B2" used to give " B2" with a leading space and now gives "B2". Copying a code from the dialog should only get better for that. Records with clean codes such as "A1,B2" behave exactly as before, and so do all enable decisions for known types with codes present.

Tests should pin down `parseCodes` directly for null, "", ",", "A1", "A1,,B2", " A1 , B2 ," and ",A1". Holder tests should cover an unknown type binding into a row previously bound to a known type, where both views end GONE. The reverse case should end with both views VISIBLE. One more test should confirm that status 1 with no usable codes leaves the button disabled.

@@ -18,7 +18,8 @@
 import cn.calsavia.easyfm.entity.ExchangeRecord;
 import cn.calsavia.easyfm.utils.ImageLoaderUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,8 +48,12 @@
         titleText.setText(data.getName());
 
         ImageLoaderUtils.loadCircleImage(data.getImageUrl(), goodsImage);
-        // Only types 0, 1 and 2 are handled; any other type leaves the status and button texts as
-        // they were set before.
+        // Only types 0, 1 and 2 have status and button texts. A recycled row keeps whatever an
+        // earlier record put there, so for any other type both views are hidden instead of
+        // showing stale wording.
+        boolean knownType = data.getType() >= 0 && data.getType() <= 2;
+        statusText.setVisibility(knownType ? View.VISIBLE : View.GONE);
+        codeButton.setVisibility(knownType ? View.VISIBLE : View.GONE);
         if(data.getType()==0){
             // Within each type, status 0 picks the pending text and every other status the
             // completed one.
@@ -62,18 +67,35 @@
             codeButton.setText(codeButton.getContext().getString(R.string.admittance_Notice));
         }
 
+        // The stored codes are one comma-separated string; for example, "A1,B2" becomes a list
+        // of two entries for the dialog. Blank pieces such as in "A1,,B2" are dropped.
+        final List<String> codes = parseCodes(data.getCode());
         codeButton.setOnClickListener(v -> {
+            if (codes.isEmpty()) {
+                return;
+            }
             // A fresh dialog is built on every tap, using the button's context.
             CodeListDialog codeListDialog = new CodeListDialog(codeButton.getContext());
-            // The stored codes are one comma-separated string; for example, "A1,B2" becomes a list
-            // of two entries for the dialog.
-            String[] codelist = data.getCode().split(",");
-            codeListDialog.showCodeList(data.getType(), data.getName(), Arrays.asList(codelist));
+            codeListDialog.showCodeList(data.getType(), data.getName(), codes);
             codeListDialog.show();
         });
-        // Set after the listener, so the listener is in place but taps only reach it when status
-        // is 1.
-        codeButton.setEnabled(data.getStatus()==1);
+        // Set after the listener, so the listener is in place but taps only reach it when the
+        // type is known, status is 1 and there is at least one code to show.
+        codeButton.setEnabled(knownType && data.getStatus()==1 && !codes.isEmpty());
+    }
+
+    private static List<String> parseCodes(String raw) {
+        List<String> codes = new ArrayList<>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String code : raw.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
 
